The activity-created callback of the shop-the-look overlay is hard to follow. The code that stops touches reaching the views beneath, the code that asks for the overlay to close, and the title and product setup all sit in one conditional block. Two inline listeners fill most of it. The close request is a bare 0 that only a nearby comment explains, and the click handler's parameter reuses the name of the fragment's root view.

Make the callback read as a short sequence of setup steps and give the close request a meaningful name. What users see and what gets posted must not change.

The callback fetches the fragment's view and, if it is not null, does all the setup inside that one branch. It first puts a touch listener on the root view, then finds the close button and gives it a click listener, and only then reaches the title's typeface. The two listeners are small in effect, since one returns true and the other posts an event. As anonymous classes, though, they take up most of the space between the null check and the title, so the sequence of setup is buried under listener scaffolding.

Two details make the close part harder to read than it needs to be. The event is built with a literal 0, and the only hint at its meaning is the comment saying that whatever handles overlay request 0 closes the fragment. The onClick parameter is also called view, the same name as the root view in the enclosing method. That is legal Java, but inside the handler the name means the clicked button, while a few lines higher it means the whole overlay.

I move each listener into a small private method that takes the root view, so the branch starts with swallowTouches(view) and wireCloseButton(view) and goes straight on to the title. Each method has one job and a name that states it. The explanation about touches falling through moves along with the touch listener, and the one about the fragment not closing itself stays beside the post, so neither is lost.

The 0 becomes a private constant, OVERLAY_REQUEST_CLOSE, declared as an int at the top of the class. I keep it private because I only know what this fragment means by the number. The handler on the other side of the bus probably has its own idea of these request numbers, and a shared definition would be better placed with the event than here. That is a wider change that would need its handlers checked first, and this cleanup does not depend on it.

I considered turning the null check into an early return so that the whole body loses a level of indentation. That would touch every remaining line, including the title and the product list, and the long listeners would still be in the way. Once they are out, the branch is short enough that the nesting does no harm. Having the fragment itself implement both listener interfaces would also shorten the callback, but it would put onTouch and onClick on the class's public surface for no benefit. I leave the title setup inline, because it is only two statements and a method around it would add more than it saves.

The behaviour can be compared case by case. A touch that reaches the root view's listener, say an ACTION_DOWN on an empty part of the panel, gets true from onTouch today and still gets true afterwards, so it is consumed either way. A tap on the close button today posts an OverlayRequestEvent built with 0. Afterwards it posts one built with OVERLAY_REQUEST_CLOSE, which is 0, so a subscriber receives the same request.

The null case stays as it is, because both new calls sit inside the existing check and nothing is wired when getView() returns null. The order is kept as well, with the touch listener first, the close button second and the title after that. The new methods do not repeat the null check, since their only caller has already made it. If the layout had no close button, the click listener call would throw a null pointer exception exactly as it does now, and I do not want to hide that.

A test worth having would start the fragment, click the close button and check that exactly one overlay request carrying 0 reaches the bus. I would write the expected value as a literal and not through the constant, so that a later slip in the constant is caught. A second check could dispatch a touch to the root view and confirm that it is reported as handled. Both should pass before and after the change, which is what I want from a cleanup like this.

@@ -26,6 +26,9 @@
 
 public class ShopTheLookOverlay extends MatchesFragment {
 
+    // The overlay request that asks for this overlay to be closed.
+    private static final int OVERLAY_REQUEST_CLOSE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.overlay_shop_the_look, container, false);
@@ -38,23 +41,8 @@
         View view = this.getView();
         // getView() is null when no view was created, and then nothing is wired.
         if (view != null) {
-            // Consume touches on the wrapper so they don't fall through to the views beneath.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            View btnClose = view.findViewById(R.id.shop_the_look_btn_close);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment doesn't close itself; whatever handles overlay request 0 on the
-                    // bus does.
-                    MatchesBus.getInstance().post(new OverlayRequestEvent(0));
-                }
-            });
+            swallowTouches(view);
+            wireCloseButton(view);
 
             TextView titleView = (TextView) view.findViewById(R.id.shop_the_look_title);
             titleView.setTypeface(Fonts.getFont(getActivity(), "ChronicleDisp-Black.otf"));
@@ -67,4 +55,26 @@
             productListView.setAdapter(new ShopTheLookProductListAdapter(outfitProducts, getActivity(), false));
         }
     }
+
+    // Consumes touches on the wrapper so they don't fall through to the views beneath.
+    private void swallowTouches(View wrapper) {
+        wrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void wireCloseButton(View wrapper) {
+        View btnClose = wrapper.findViewById(R.id.shop_the_look_btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment doesn't close itself; whatever handles this request on the bus
+                // does.
+                MatchesBus.getInstance().post(new OverlayRequestEvent(OVERLAY_REQUEST_CLOSE));
+            }
+        });
+    }
 }
